When no supported size equals the requested one, chooseSize settles on whichever entry first matches the width or the height, even if a later entry matching the other dimension is much closer. It should return the closest of all such entries whatever the list order, so preview and pictures fit the surface better.

The Javadoc on chooseSize promises that among entries matching one dimension, the closer other dimension wins. The loop only keeps that promise between entries that match the same dimension. The width branch compares height differences and the height branch compares width differences, each against the current size. If the current size was taken for its height, its height difference is 0, so no later width match can be strictly smaller. The same happens the other way round. The kind of match seen first therefore locks out the other kind, and the result depends on the order of the list.

With w=1920 and h=1080, take [1440x1080, 1920x1088]. The first entry is a height match, 480 off in width. For the second, the present test asks whether 8 is less than 0, so 1440x1080 stays. Measured by the dimension that does not match, the comparison is 8 against 480 and 1920x1088 wins. With the list reversed, 1920x1088 is returned both today and afterwards, because 480 is not less than 0, today's comparison, nor less than 8, the new one.

I want one branch for both kinds of match, with a single measure: the width difference plus the height difference. For an entry matching one dimension, one term is 0, so the sum is exactly the distance in the other. Between two width matches or two height matches this reduces to today's comparison, and the strict less-than still keeps the earlier entry on a tie. Preferring width matches over height matches outright would also remove the order dependence, but it would contradict the documented rule. I leave the exact match and the handling of entries matching neither dimension as they are; the sum is only consulted once choose is set, so it never ranks a non-matching entry.

The signature stays, but callers can get a different Size for mixed lists. TakePictureFragment calls chooseSize itself, so its result can shift too, which is the intent. I also add the mixed case to the Javadoc example. A test should pin down both orders of the list above, a tie between a width match and a height match, and the existing 1920x1088 versus 1920x1200 example.

@@ -117,7 +117,9 @@
 	 * ends the search; otherwise an entry matching one dimension beats one matching neither, and
 	 * among those the closer other dimension wins. Example at rotation 0 with a 1080x1920 surface:
 	 * w=1920, h=1080, and from [1280x720, 1920x1088, 1920x1200] the width match 1920x1088 is taken
-	 * first, and 1920x1200, 120 off, does not replace it.
+	 * first, and 1920x1200, 120 off, does not replace it. Width and height matches compete on equal
+	 * terms: from [1440x1080, 1920x1088] the height match, 480 off, gives way to the width match,
+	 * 8 off. On a tie the earlier entry stays.
 	 */
 	public Size chooseSize(List<Size> choices, final int width, final int height) {
 		Size size = choices.get(0);
@@ -134,13 +136,12 @@
 				size = s;
 				break;
 			}
-			if (s.width == w) {
-				if (!choose || Math.abs(s.height - h) < Math.abs(size.height - h)) {
-					size = s;
-				}
-				choose = true;
-			} else if (s.height == h) {
-				if (!choose || Math.abs(s.width - w) < Math.abs(size.width - w)) {
+			if (s.width == w || s.height == h) {
+				// The matching dimension adds 0, so each sum is the distance in the other one and
+				// width matches can be compared with height matches.
+				int newOffset = Math.abs(s.width - w) + Math.abs(s.height - h);
+				int currentOffset = Math.abs(size.width - w) + Math.abs(size.height - h);
+				if (!choose || newOffset < currentOffset) {
 					size = s;
 				}
 				choose = true;
